While the cooling sequence runs, the screen shows a rotating image, but the three temperature numbers do not move. New, lower readings are worked out and saved only when the four seconds are over, and even then the numbers on this screen keep their old values, so the user never sees the temperature drop. Please make the displayed readings fall smoothly during the run and finish on exactly the values that get saved. The length of the run, the size of the drop, the saved data and the move to the result screen should stay as they are.

The weakness is in how the run treats its numbers. initData formats mHexinwendu, mPingmuwendu and mHoukewendu once and puts them into the three text views. When the timer task finishes, it draws lower values into the same fields and writes them to SPUtils, then opens CheckResultActivity. Nothing in that finishing step touches the text views, so the fields and the saved data move on while the screen stays on the first readings.

With example numbers, suppose the core reading is 40 and the screen reading is 35. The views show "40.00" and "35.00". At the end of the run the core is drawn with bounds 37 and 40 and then loses 1; if the draw gives 38, the saved core is 37. The screen reading is drawn with bounds 32 and 34; say it gives 33. Today the user looks at "40.00" and "35.00" for the full 4000 ms, and those texts are still there when the result screen is requested.

The cause is partly missing display code and partly timing. The end values do not exist until the run is over, so nothing could count towards them in the meantime. The first thing to change is therefore when the draw happens: I move the three getFloatRandom calls to the start of a saving run and keep the results in separate target fields. The bounds, the extra subtraction of 1 for the core and the order of the three calls stay the same, so the size of the drop has the same range as before.

I keep the targets apart from the current readings on purpose. If I overwrote mHexinwendu and its siblings at the start, I would lose the values the countdown has to begin from, and the fields would claim a finished run that may still be abandoned. With separate targets, the current fields hold the starting point until the finish, and only the finish promotes the targets and saves them.

For the movement itself I use a ValueAnimator running from 0 to 1, with a linear interpolator and one update listener. Each update places all three readings the same fraction of the way to their targets. With the numbers above, halfway through the run the core shows "38.50" and the screen reading shows "34.00"; at the end they read "37.00" and "33.00". One animator for the three values keeps them in step, where three separate ones would need three listeners and three cancellations.

The other route the code suggests is to let the existing Timer tick repeatedly and lower the numbers on each tick. I decide against it. The timer is built as a single-shot that cancels itself after its task, and its task runs on the timer's own thread, so every tick would need another hop through runOnUiThread. It would also mix the countdown with the step that saves and navigates. The animator already calls back on the UI thread and leaves the timer's role untouched.

That does leave two clocks, and I have to be clear about which one is in charge. The timer stays the authority: it alone decides when the run is over, when data is saved and when the next screen opens. The animator is only display. To keep the two from drifting apart when someone adjusts the run length, the 4000 becomes one named constant used both for the timer delay and for the animator duration.

Even with the same duration, the last animator frame and the timer task need not arrive in a fixed order. Android can also scale animations or switch them off in system settings. With animations off, the readings jump to their targets at once; with a slower scale, the countdown is still part way when the timer fires. So the finish cancels the animator, copies the targets into the current fields and shows those fields once more. Whatever the animator managed to draw, the last texts on this screen match the values written to SPUtils, rounded to two decimals.

Cancelling before promoting the targets matters too. The listener reads the current fields as its starting point, so a frame arriving after the promotion would interpolate from the target to itself. That would be harmless, but a cancelled animator makes the question disappear and stops needless text updates while the result screen is opening.

Leaving early is the other case to cover. onDestroy already cancels the timer so that a pending task cannot act on a closed screen, and the animator needs the same treatment. Without it, further frames would keep calling setText through views that are probably unbound once super.onDestroy() has run. onDestroy and the animator callbacks share the UI thread, so no frame can slip in between the super call and the cancellation. An abandoned run still saves nothing, because the targets reach SPUtils only through the finishing step.

startTimer also takes a false argument, with a delay of 0 and no saving. I start the countdown only when isSaveData is true, since a non-saving run has no new readings to fall to. In that case no animator is created, and the cancel helper checks for that, because onDestroy calls it regardless of which path the screen took.

The formatting needs a small tidy to go with this. The DecimalFormat is local to initData today, but now the first display, every animation frame and the finish all need it. I make it a field with the same "##0.00" pattern and send all three uses through one method that sets the three texts. That way a reading such as 38.5 looks the same at every stage, and I avoid building a formatter on each frame.

The saved data keeps its shape. The keys last_pingmuwendu, last_hexinwendu and last_houkewendu still receive unrounded floats, and last_temperature_time is still written when the run finishes rather than when it starts. The activity is registered by class in a list elsewhere in the program and has a generated view binding; neither is affected, because the class name and the bound views do not change. The comments that describe the drop as happening at the end have to move with the calculation, and the header comment needs to mention the countdown.

A test should pin down the agreement between screen and storage: after a saving run, each text equals the saved float formatted to two decimals, including with animations disabled. It should also check that a midpoint update with fixed readings gives the halfway values, such as "38.50" between 40 and 37, and that destroying the activity before the delay ends leaves the saved readings untouched and stops the text updates. Since the draws are random, such a test needs either controlled targets or assertions on the ranges, with the core target between 36 and 39 for a start of 40.

@@ -1,14 +1,17 @@
 /*
  * Shows three temperature readings and runs a timed cooling sequence: it rotates an image,
- * disables the start button, and after four seconds lowers and saves the readings before opening
+ * disables the start button, counts the readings down for four seconds, then saves them and opens
  * the result screen. The core value is read from SPUtils, with a random default, and the other two
  * readings are derived from it. If the check on the last run time fails, the screen shows a toast
- * and goes straight to the result screen. The pending timer is cancelled in onDestroy.
+ * and goes straight to the result screen. The pending timer and the countdown are cancelled in
+ * onDestroy.
  */
 package com.galvenia.charging.mvp.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,23 @@
     private float mHexinwendu;
     private float mHoukewendu;
 
+    /**
+     * Length of a saving run; the timer and the countdown of the readings both use it.
+     */
+    private static final long COOLING_DURATION_MS = 4000;
+
+    // The pattern prints exactly two decimals, for example 38.5 becomes "38.50" and 5 becomes
+    // "5.00".
+    private final DecimalFormat mTemperatureFormat = new DecimalFormat("##0.00");
+    /**
+     * The readings that the current run ends on. They are drawn when the run starts and become the
+     * current readings only when it finishes.
+     */
+    private float mTargetPingmuwendu;
+    private float mTargetHexinwendu;
+    private float mTargetHoukewendu;
+    private ValueAnimator mCoolingAnimator;
+
     @Override
     protected int initView(Bundle savedInstanceState) {
         return R.layout.activity_reduce_temperature;
@@ -75,12 +95,7 @@
         // the bounds passed are 32 and 38.
         mPingmuwendu = getFloatRandom(mHexinwendu - 8, mHexinwendu - 2);
         mHoukewendu = getFloatRandom(mHexinwendu - 8, mHexinwendu - 2);
-        // The pattern prints exactly two decimals, for example 38.5 becomes "38.50" and 5 becomes
-        // "5.00".
-        DecimalFormat df = new DecimalFormat("##0.00");
-        mTvHexinwendu.setText(df.format(mHexinwendu));
-        mTvPingmuwendu.setText(df.format(mPingmuwendu));
-        mTvHoukewendu.setText(df.format(mHoukewendu));
+        showTemperatures(mPingmuwendu, mHexinwendu, mHoukewendu);
 
         if (isLastTimeBiggerThan10(SPUtils.getInstance().getString("last_temperature_time"))) {
             mRotation = createAnimator(mImg, 350);
@@ -103,6 +118,10 @@
      * view changes are posted to the UI thread.
      */
     private void startTimer(boolean isSaveData) {
+        // Only a saving run has new readings to fall to.
+        if (isSaveData) {
+            startCooling();
+        }
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -119,17 +138,19 @@
                         if (mXuehuaView != null) {
                             mXuehuaView.setVisibility(View.GONE);
                         }
-                        // Each reading drops after a run. For a core of 40, the bounds are 37 and
-                        // 40 and then 1 is subtracted. The new core is saved, and initData reads
-                        // it back on the next launch. In this file only last_hexinwendu is read
-                        // back.
+                        // The new core is saved, and initData reads it back on the next launch. In
+                        // this file only last_hexinwendu is read back.
                         if (isSaveData) {
+                            // The countdown may lag behind the timer, so the final readings are
+                            // shown here and always match the saved ones.
+                            cancelCooling();
                             // This saved time is what isLastTimeBiggerThan10 checks when the
                             // screen is opened again.
                             SPUtils.getInstance().put("last_temperature_time", getTime());
-                            mPingmuwendu = getFloatRandom(mPingmuwendu - 3, mPingmuwendu - 1);
-                            mHexinwendu = getFloatRandom(mHexinwendu - 3, mHexinwendu) - 1;
-                            mHoukewendu = getFloatRandom(mHoukewendu - 3, mHoukewendu - 1);
+                            mPingmuwendu = mTargetPingmuwendu;
+                            mHexinwendu = mTargetHexinwendu;
+                            mHoukewendu = mTargetHoukewendu;
+                            showTemperatures(mPingmuwendu, mHexinwendu, mHoukewendu);
                             SPUtils.getInstance().put("last_pingmuwendu", mPingmuwendu);
                             SPUtils.getInstance().put("last_hexinwendu", mHexinwendu);
                             SPUtils.getInstance().put("last_houkewendu", mHoukewendu);
@@ -143,12 +164,52 @@
                 // single run.
                 mTimer.cancel();
             }
-        }, isSaveData ? 4000 : 0);
+        }, isSaveData ? COOLING_DURATION_MS : 0);
+    }
+
+    /**
+     * Draws the readings that this run ends on and counts the displayed ones down to them. The
+     * timer, not this animation, decides when the run is over.
+     */
+    private void startCooling() {
+        // Each reading drops during a run. For a core of 40, the bounds are 37 and 40 and then 1
+        // is subtracted.
+        mTargetPingmuwendu = getFloatRandom(mPingmuwendu - 3, mPingmuwendu - 1);
+        mTargetHexinwendu = getFloatRandom(mHexinwendu - 3, mHexinwendu) - 1;
+        mTargetHoukewendu = getFloatRandom(mHoukewendu - 3, mHoukewendu - 1);
+        mCoolingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCoolingAnimator.setDuration(COOLING_DURATION_MS);
+        mCoolingAnimator.setInterpolator(new LinearInterpolator());
+        mCoolingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                showTemperatures(
+                        mPingmuwendu + (mTargetPingmuwendu - mPingmuwendu) * progress,
+                        mHexinwendu + (mTargetHexinwendu - mHexinwendu) * progress,
+                        mHoukewendu + (mTargetHoukewendu - mHoukewendu) * progress);
+            }
+        });
+        mCoolingAnimator.start();
+    }
+
+    private void cancelCooling() {
+        if (mCoolingAnimator != null) {
+            mCoolingAnimator.cancel();
+        }
+    }
+
+    private void showTemperatures(float pingmuwendu, float hexinwendu, float houkewendu) {
+        mTvHexinwendu.setText(mTemperatureFormat.format(hexinwendu));
+        mTvPingmuwendu.setText(mTemperatureFormat.format(pingmuwendu));
+        mTvHoukewendu.setText(mTemperatureFormat.format(houkewendu));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so that no further frame writes to the views of a closed screen.
+        cancelCooling();
         // Cancels a task still pending if the activity closes before the 4 s delay, so it cannot
         // change views or open the result screen afterwards.
         if (mTimer != null) {
